The toolbar of the hybrid page takes its colours from the bgColor and textColor parameters of the page URL, but only when they stand before the hash. For a page with a hash route, such as one ending in "#/api?bgColor=red&textColor=white", both are ignored and the toolbar gets no colours. A URL with no hierarchical part, such as about:blank, is worse: reading the colours throws and the screen never opens. Parameters in the hash route should be honoured, those in the ordinary query should keep priority, and such URLs should open unstyled.

The toolbar style is settled in onCreate. The page URL, held in defaultUrl, is parsed into a Uri, bgColor and textColor are each read with getQueryParameter, and the two results go straight to HybridUtils.applyToolbarStyle. The comment above that code promises that a URL ending in "?bgColor=red&textColor=white" yields "red" and "white", and that an absent parameter arrives as null. Both halves of that promise lean on what Android's Uri regards as the query.

Uri splits a URL at the first hash. Whatever follows is the fragment, and a question mark inside it has no meaning to getQueryParameter. A single-page app that routes by hash puts its route, and usually the parameters of that route, behind the hash. So a page can carry exactly the ending the comment describes and still get nothing from it. The cause is where the code looks, not how it applies the colours.

Take https://example.com/#/api?bgColor=red&textColor=white. Today the Uri has no query at all, its fragment is "/api?bgColor=red&textColor=white", and both reads return null, so the toolbar is styled as if the page had asked for nothing. After the change the ordinary query is still tried first and gives null, the text behind the question mark in the fragment is then read as a query, and applyToolbarStyle receives "red" and "white".

The second failure sits on the same two lines. getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme but no slash after the colon. The class comment says onCreate validates the URL, but the platform's URLUtil.isValidUrl accepts about:blank, which is opaque. With about:blank the first read throws, and onCreate ends before the title is set. This is reachable in principle, because the scan helper hands its raw scan result to runActivity as the URL. With the new code the ordinary query is only consulted when the Uri is hierarchical. about:blank has no fragment either, so both colours come out as null, which is what an absent parameter already means here.

The order of the two sources matters for pages that work today. A parameter found in the ordinary query must win, so that no URL that currently yields a colour starts yielding another one. I test for null and not for emptiness: an address with "?bgColor=" gives an empty string today, and it should go on doing so even if the route also names a colour. Each parameter is looked up on its own, so a URL with bgColor before the hash and textColor behind it gets both.

For the route part I could split the text on ampersands and equals signs by hand, but then I would own the percent decoding, repeated keys and empty values. It is better to let Uri do it: Uri.Builder accepts an already encoded query and builds a hierarchical Uri, on which getQueryParameter behaves just as it does for the page address. The fragment has to be taken in encoded form for that. If I took the decoded fragment, a value such as "%26" would turn into a bare ampersand and cut the parameter short before it was ever parsed.

Another route would be to rewrite the address before parsing, dropping the hash so that everything becomes one query. I decide against that. It would have to cope with a URL that has a query on both sides, and it puts a mangled address next to the real one in a method that goes on to use the real one for loading. Reading from two places leaves defaultUrl untouched. Changing applyToolbarStyle is no better, since by then it only has the two values and no longer knows the URL.

A few shapes need a clear answer. A plain anchor such as "#top" has no question mark, so there is no route query and the result is null, as today. A fragment that ends in a bare question mark gives an empty query, in which no key is found, so again null. If the fragment holds more than one question mark, the first one starts the query, which matches how an ordinary address is read.

The rest is small. The two parameter names become private constants beside the intent keys, with a note on where they may stand. The class comment currently speaks of query parameters only, so it has to mention the hash route, and the comment in onCreate needs the same correction. No public signature changes, and existing callers build their intents as before. The visible difference for them is that a hash-routed page which already carries these parameters starts to show its colours.

Tests should pin the values that reach the toolbar: both colours before the hash, both behind it, one on each side, and the same name on both sides with the ordinary query winning. An encoded colour such as "%23ff0000" in the route should arrive as "#ff0000". One more case should start the screen with about:blank and check that onCreate completes. These need real Uri behaviour, so they probably belong with tests that run against the Android framework classes, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HybridFragment, launched through static helpers that pack a URL, title and optional
  * cookies into the intent. onCreate validates the URL, styles the toolbar from its bgColor and
- * textColor query parameters, and passes the URL plus the user's HZUID to the fragment. It
+ * textColor parameters, found in the URL's query or in that of a hash route such as
+ * "#/api?bgColor=red", and passes the URL plus the user's HZUID to the fragment. It
  * registers itself as bridge listener before adding the fragment. When the bridge is ready, it
  * adds the navigation bar handler and writes the intent's cookies for the page's scheme and host.
  * Back presses go to the bridge first, then to the web history, and only then to the activity.
@@ -42,6 +43,12 @@
     public static final String INTENT_COOKIES = "web_cookies";
     public static final String INTENT_PREVIOUS = "previous_page";
 
+    /**
+     * Toolbar style parameters of the page URL, read from its query or from its hash route.
+     */
+    private static final String PARAM_BG_COLOR = "bgColor";
+    private static final String PARAM_TEXT_COLOR = "textColor";
+
     private HybridFragment fragment;
     /**
      * Fallback page, replaced in onCreate only when the intent's URL passes URLUtil.isValidUrl;
@@ -106,11 +113,11 @@
         }
         previousPage = getIntent().getStringExtra(INTENT_PREVIOUS);
 
-        // For a URL ending "?bgColor=red&textColor=white", the toolbar gets "red" and "white"; an
-        // absent parameter arrives as null.
+        // For a URL ending "?bgColor=red&textColor=white", before or behind the hash, the toolbar
+        // gets "red" and "white"; an absent parameter arrives as null.
         Uri uri = Uri.parse(defaultUrl);
-        String bgColor = uri.getQueryParameter("bgColor");
-        String textColor = uri.getQueryParameter("textColor");
+        String bgColor = getToolbarParam(uri, PARAM_BG_COLOR);
+        String textColor = getToolbarParam(uri, PARAM_TEXT_COLOR);
         HybridUtils.applyToolbarStyle(this, toolbar, bgColor, textColor);
 
         setTitle(getIntent().getStringExtra(WEB_TITLE));
@@ -125,6 +132,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Looks a parameter up in the URL's own query first and then in the query of its hash route.
+     * Returns null when neither has it.
+     */
+    @Nullable
+    private static String getToolbarParam(Uri uri, String key) {
+        // An opaque URL such as about:blank passes URLUtil.isValidUrl, but getQueryParameter
+        // throws for it.
+        if (uri.isHierarchical()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        String routeQuery = getRouteQuery(uri);
+        if (routeQuery == null) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(key);
     }
 
     @Override
@@ -149,6 +177,20 @@
     }
 
     /**
+     * Returns the still encoded query of a hash route; for example, "#/api?bgColor=red" gives
+     * "bgColor=red". Null if the URL has no fragment or the fragment has no question mark.
+     */
+    @Nullable
+    private static String getRouteQuery(Uri uri) {
+        String route = uri.getEncodedFragment();
+        if (route == null) {
+            return null;
+        }
+        int mark = route.indexOf('?');
+        return mark < 0 ? null : route.substring(mark + 1);
+    }
+
+    /**
      * Differs from onToolbarBackPressed only in passing true rather than false to the bridge; a
      * true result ends handling there.
      */
